Whole-number fields of a stock search row can come back silently wrong. When the JSON holds a bare number too large for an int, the row gets a wrapped value, so an oversized stockId or skuId can look like a different, valid id. Such values in stockId, skuId, stockCount and priority should be rejected with a NumberFormatException naming the field. Values that fit must read as before.

The four int fields, stockId, skuId, stockCount and priority, are each filled straight from getAsInt. For a quoted value Gson parses the text as an int, so a string that is too large already fails with NumberFormatException. For a bare JSON number Gson narrows the number instead, and narrowing keeps only the low 32 bits. The same oversized value is therefore refused in quotes and quietly altered without them.

The altered value is the harmful part. A bare skuId of 4294967338 reads as 42 today, which looks like an ordinary id and may belong to another product. A bare stockCount of 3000000000 reads as -1294967296. With the new reading both throw NumberFormatException, with a message such as "skuId does not fit an int: 4294967338". A plain 42 and a quoted "42" still give 42.

Widening the fields to long would hold the larger values, but they are public ints and other code probably assigns them to int variables, so I leave the types alone. Clamping to the int limits would still produce an id nobody sent, and leaving the field at 0 would hide the bad data just as well. Throwing matches what an oversized quoted number does already. One small helper used by all four fields keeps the rule in one place, and passing the key lets the message say which field is at fault.

The helper calls getAsInt first, so a non-numeric string fails there exactly as it does now. Only then does it look at the same element as a double, which represents every int and the values just outside the range exactly. The bounds are one past each limit, because a fraction is cut off today and I do not want to change that: 12.7 still becomes 12, and 2147483647.5 still becomes 2147483647. Something like 1e999 turns into infinity as a double and is refused too. Going through BigDecimal and demanding an exact int would be shorter, but it would start rejecting fractions, which is a separate decision. The comment above stockId has to mention the range rule; the one above stockCount, which refers to the same int rules, stays true because that field uses the helper as well.

The page result adds rows by calling this deserialize on each one, so a single oversized number probably now fails the whole page; whether anything above it catches the exception still has to be checked. I accept that, since a non-numeric string in the same place has that effect already. A test should pin 2147483647 and -2147483648 as accepted, 2147483648 and -2147483649 as rejected for each of the four fields, the key name in the message, and 12.7 still reading as 12. An absent or null key should still leave the field at 0.

@@ -105,13 +105,14 @@
                 JsonElement jt;
                 jt = jObject.get("stockId");
                 if (jt != null && !jt.isJsonNull()) {
-                    // getAsInt accepts numbers and numeric strings, so "42" and 42 both give 42; a
-                    // non-numeric string throws NumberFormatException.
-                    msg.stockId = jt.getAsInt();
+                    // readInt accepts numbers and numeric strings, so "42" and 42 both give 42; a
+                    // non-numeric string, or a value outside the int range, throws
+                    // NumberFormatException.
+                    msg.stockId = readInt(jt, "stockId");
                 }
                 jt = jObject.get("skuId");
                 if (jt != null && !jt.isJsonNull()) {
-                    msg.skuId = jt.getAsInt();
+                    msg.skuId = readInt(jt, "skuId");
                 }
                 jt = jObject.get("vendorSku");
                 if (jt != null && !jt.isJsonNull()) {
@@ -147,7 +148,7 @@
                 if (jt != null && !jt.isJsonNull()) {
                     // stockCount is read under the same int rules; when the key is absent the
                     // field stays 0, as it does for priority below.
-                    msg.stockCount = jt.getAsInt();
+                    msg.stockCount = readInt(jt, "stockCount");
                 }
                 jt = jObject.get("stockName");
                 if (jt != null && !jt.isJsonNull()) {
@@ -155,8 +156,20 @@
                 }
                 jt = jObject.get("priority");
                 if (jt != null && !jt.isJsonNull()) {
-                    msg.priority = jt.getAsInt();
+                    msg.priority = readInt(jt, "priority");
                 }
                 return msg;
             }
+            private static int readInt(JsonElement jt, String key) {
+                int value = jt.getAsInt();
+                // getAsInt keeps only the low 32 bits of a bare number that is too large, so
+                // 4294967338 would read as 42. A double holds every int exactly and shows the
+                // real size. The bounds lie one past the int limits because a fraction is cut
+                // off, which lets 2147483647.5 still read as 2147483647.
+                double full = jt.getAsDouble();
+                if (full >= Integer.MAX_VALUE + 1.0 || full <= Integer.MIN_VALUE - 1.0) {
+                    throw new NumberFormatException(key + " does not fit an int: " + jt);
+                }
+                return value;
+            }
         }
